When a send to the band finishes, the app says nothing about it. A successful END acknowledgement quietly drops the connection. A transfer that gets no useful reply just stops. A second tap on Send during a transfer does nothing visible. The user needs a clear message for each case: completed, failed for lack of response, or already in progress. It must appear even when the on-screen log is turned off.

Today the send machine in handleIncomingData ends in two ways, and neither tells the user. When the band acknowledges END, so byte 1 masked with 0x3F is 0x11, the code calls resetSendState and then bleBinder.disconnect(). The only visible effects are the controls and device name going back to their disconnected state and a "Disconnected to:" log entry. When idleCount has passed 15, the next packet calls resetSendState and the transfer is abandoned without a word. In onSendClicked, a click while commandStep is not 0 keeps the running step untouched, which is correct, but the click seems to be ignored.

Each outcome gets a short on-screen notice. appendLog returns early while logVisible is false, so a log line alone is not enough for users who hide the log. I add an appendLog entry for the log history and a Toast, which is already used in onCreate, so the user sees the result either way. I keep the notices inline at the three points where the outcome is decided. A separate helper would put the messages far from the state changes they describe, for no real gain. I also considered greying out the send button during a transfer. setControlsEnabled and refreshLayout re-enable it on every resume and on connection changes, so that would need changes in several other places. A notice on the repeated click is simpler and leaves the state machine as it is.

Two examples show the difference. First, the band answers the final command with FE 91 EF while sending is true. 0x91 has bit 7 set and bit 6 clear, and 0x91 & 0x3F = 0x11. Today the state resets and the link drops in silence. With the change, "SEND COMPLETE" is logged and a "Transfer complete" toast appears before the disconnect is requested. Second, after a click the band keeps sending packets that are not the awaited ACK. Each one resends the current command and raises idleCount. Once idleCount exceeds 15, the next packet resets the state. Today nothing is shown. With the change, "SEND TIMEOUT" is logged and a long toast says no response came from the band.

Some paths are unchanged. An unknown ACK code still clears isExpectedAck and resends, with no notice, because the transfer is still running. After the timeout reset the code still falls through to sendNextCommand with step 0, which writes and logs nothing, so the timeout entry is the only new line. The END notice comes before the disconnect, so the "Disconnected to:" entry from the later broadcast still follows it in order. The duplicate-click toast shows only when commandStep is not 0. That happens only during a running transfer, because resetSendState clears sending and commandStep together.

A test should drive a connected send and feed FE 91 EF, then check that one "SEND COMPLETE" entry is added. It should also feed seventeen non-ACK packets after a click and check for a single "SEND TIMEOUT" entry. Packets with unknown codes must add neither entry.

@@ -161,6 +161,10 @@
                 commandStep = 1; // START COMMAND 부터 시작
                 chunkIndex = 0;
                 idleCount = 0;
+            } else {
+                // A transfer is already running; tell the user instead of silently ignoring the
+                // click. The running step is left as it is.
+                Toast.makeText(this, "Transfer already in progress", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -728,6 +732,10 @@
             // transfer, and sendNextCommand then runs with step 0 and writes nothing.
             if (idleCount > 15) { // 응답 대기 횟수 초과 시 초기화
                 resetSendState();
+                // The transfer is given up; the toast shows even while the log is hidden.
+                appendLog("SEND TIMEOUT", 0);
+                Toast.makeText(this, "Transfer failed: no response from the band",
+                        Toast.LENGTH_LONG).show();
             } else if (packetLength >= 3 && receivedPkt[0] == (byte) 0xFE
                     && receivedPkt[2] == (byte) 0xEF
                     && (receivedPkt[1] & 0x80) == 0x80
@@ -749,6 +757,10 @@
 
                     case 0x11:     // END_CMD
                         resetSendState();
+                            // Reported before the disconnect so the user knows the band took
+                            // every command; the toast shows even while the log is hidden.
+                            appendLog("SEND COMPLETE", 0);
+                            Toast.makeText(this, "Transfer complete", Toast.LENGTH_SHORT).show();
                             // The END ACK finishes the transfer and closes the connection;
                             // resetSendState has already zeroed idleCount, so isExpectedAck is
                             // cleared only to skip the reset below.
